The version file check can quietly overwrite good stored settings with bad ones. When the server's version file comes back with a forcecode or showqq value that is not a number, the current code still saves whatever the lenient conversion produces, typically the fallback, and reports success. A garbled forcecode can therefore lower the minimum allowed version that was stored before, and a garbled showqq can flip the ad setting. A malformed value should count as a failed read and leave the stored values as they are. A missing showqq should still mean "not forced".

Today readVersionXML fetches version.xml, parses it, and bails out with -1 only when parsing yields nothing or there is no forcecode entry at all. As soon as a forcecode entry exists in any form, it writes forcecode and showqq into preferences through com.base.baseutil.getStr2Int with a default of 0, optionally writes the update url, and returns 0. Whatever getStr2Int does with text that is not a number, it has to return something, and the default it is given is 0. So a value like "12a" or a half-transferred response almost certainly ends up stored as forcecode 0. That means "no minimum version" and silently replaces a real minimum saved on an earlier run. The same happens to showqq, which IsFourceShowQQ later compares against 1.

The root of the problem is that validation and storing are mixed. The method checks only for presence and then commits. I want it to check everything first and store only when the whole answer makes sense. If any required value is unreadable, it should return -1 before touching preferences, so the previous good state survives until a clean file arrives.

One option the code suggests is to keep getStr2Int and just pass -1 as the default, then test for a negative result. That works only if getStr2Int really falls back to the default on bad input and never yields a negative number from valid text. I would be relying on behaviour I would still have to check. Parsing locally with Integer.parseInt inside a small static helper is plain standard library. It makes the rule explicit: a non-negative whole number after trimming, otherwise -1. The helper lives at the end of the class and takes only the string, so it is easy to unit test on its own.

The presence rules stay as they are today. A missing forcecode is already a failure and remains one. A missing showqq today goes through getStr2Int(null, 0) and probably stores 0. I keep that by treating a null or blank showqq as 0 and only rejecting showqq text that is present but not a non-negative whole number. Treating blank the same as missing avoids turning an empty showqq element into a failure. The url handling is unchanged. It is written only when present, and now only after both numbers have passed.

Here is an example where the response holds forcecode "12a" and showqq "1". Under the present lines, forcecode probably becomes 0 and is saved, showqq becomes 1, and the method returns 0. Under the new lines, the helper returns -1 for "12a", so the method returns -1 and neither preference nor the url changes. A second example is forcecode "15" with no showqq entry. Both versions store forcecode 15 and showqq 0 and return 0. A third is forcecode " 15 " with showqq "x". The new code trims the forcecode to 15, but "x" fails, so it returns -1 and stores nothing. Before, this probably saved 15 and 0.

For callers, mainActivity calls readVersionXML and ignores the result, so returning -1 in more cases changes nothing there beyond keeping the old stored values. IsFourceShowQQ keeps reading the same "showqq" key with the same 0 default. The preference keys and the meaning of the stored integers stay the same, so data saved by earlier runs still reads correctly. A negative forcecode in the file is now rejected as a failure. I consider that fine because a minimum version code below zero has no meaning.

The doc comment on readVersionXML currently says only "-1 on failure". I extend it so it states what counts as failure and that nothing stored changes in that case. I also note that a missing showqq still counts as 0, so the next reader does not have to reconstruct the rules from the branches.

A test should pin down the helper on "15", " 15 ", "0", "12a", "-3", "" and null, expecting 15, 15, 0, -1, -1, -1 and -1. If the network call can be faked, it should also check that a malformed forcecode or showqq leaves previously saved preferences untouched, and that a file without showqq still stores 0.

@@ -74,15 +74,28 @@
 
 	/**
 	 * Reads the version file: the lowest version code that may go on, where the update is, and
-	 * whether the QQ ads are forced; kept in preferences. -1 on failure.
+	 * whether the QQ ads are forced; kept in preferences. -1 on failure, and then nothing stored
+	 * changes: a missing or unreadable forcecode, or a showqq that is not a number, is a failure.
+	 * A missing or blank showqq still counts as 0.
 	 */
 	public int readVersionXML(Activity ctx)
 	{
 		utility.XmlValues values = utility.parseXml(httputility.Instance().getHttpRes(utility.BASE_URL + "version.xml", false));
-		if (values == null || values.mValues.get("forcecode") == null)
+		if (values == null)
 			return -1;
-		utility.Instance().SaveIntPreference(ctx, "forcecode", com.base.baseutil.getStr2Int(values.mValues.get("forcecode"), 0));
-		utility.Instance().SaveIntPreference(ctx, "showqq", com.base.baseutil.getStr2Int(values.mValues.get("showqq"), 0));
+		int nForceCode = parseVersionInt(values.mValues.get("forcecode"));
+		if (nForceCode < 0)
+			return -1;
+		String strShowQQ = values.mValues.get("showqq");
+		int nShowQQ = 0;
+		if (strShowQQ != null && strShowQQ.trim().length() > 0)
+		{
+			nShowQQ = parseVersionInt(strShowQQ);
+			if (nShowQQ < 0)
+				return -1;
+		}
+		utility.Instance().SaveIntPreference(ctx, "forcecode", nForceCode);
+		utility.Instance().SaveIntPreference(ctx, "showqq", nShowQQ);
 		if (values.mValues.get("url") != null)
 			utility.Instance().SaveStringPreference(ctx, "versionurl", values.mValues.get("url"));
 		return 0;
@@ -92,4 +105,25 @@
 	{
 		return utility.Instance().getIntPreferencesValue(ctx, "showqq", 0) == 1;
 	}
+
+	/**
+	 * A non-negative whole number from the version file, or -1 when the text is missing or is not one.
+	 */
+	static int parseVersionInt(String strValue)
+	{
+		if (strValue == null)
+			return -1;
+		strValue = strValue.trim();
+		if (strValue.length() == 0)
+			return -1;
+		try
+		{
+			int n = Integer.parseInt(strValue);
+			return n < 0 ? -1 : n;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
